The album screen treats any non-cancelled activity result that carries data as a new sort order, whatever request it answers. A result from another screen could replace the sort order, possibly with nothing. Only the sort screen's result should change the order and reload the list.

Today the sort button starts the sort screen with startActivityForResult and request code 1. onActivityResult never looks at requestCode. It accepts any result whose resultCode is not 0 and whose data is not null. It then reads "ORDER_NAME" from the data, stores it in order_name, resets offset, sets sortReloadPending and asks the presenter for the first page. The comment at the call site admits that the request code is ignored. The base activity or a later change may start another screen for a result, and that result would then be taken for a sort choice.

The fix is to recognise the sort screen by its request code. I could compare the "type" extra or check whether "ORDER_NAME" is present. The request code is the mechanism Android provides for this, though, and the file already passes 1. The check goes into onActivityResult as an early return: the request code must be 1, the result must not be cancelled, and the data must not be null. This flattens the nested ifs without changing what a sort result does. The call-site comment then has to describe the new rule instead of the old gap.

Consider a sort result with requestCode 1, a non-zero resultCode and data carrying "ALBUM_NAME". Both the present and the new lines set order_name to that value, reset offset to 0, set sortReloadPending and request page one with it. Now consider requestCode 2 with resultCode -1 and data that has no "ORDER_NAME". The present lines set order_name to null, request the first page with a null order and suppress the next resume reload. The new lines return early. order_name keeps its value and sortReloadPending stays false, so onPostResume reloads page one with the existing order.

Nothing else needs to change. The resume path already covers any result that is ignored. super.onActivityResult still runs first, so fragments and the base class see every result as before. A test should check two things. A result under request code 1 still changes the order and reloads. A result under any other code leaves order_name untouched and does not set sortReloadPending.

@@ -123,8 +123,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(TidalMineAlbumActivity.this, TidalSoftActivity.class);
                 intent.putExtra("type", "TidalMineAlbum");
-                // onActivityResult does not check this request code; any non-cancelled result with
-                // data is treated as a sort choice.
+                // onActivityResult takes a new order only from a non-cancelled result with data
+                // under this request code; results for other requests are ignored.
                 startActivityForResult(intent, 1);
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             }
@@ -156,16 +156,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理返回数据
-        if (resultCode != 0) {
-            if (data != null) {
-                String returnedData = data.getStringExtra("ORDER_NAME");
-                Log.d("Navigation", "排序onActivityResult: "+returnedData);
-                order_name = returnedData;
-                offset = 0;
-                sortReloadPending = true;
-                userTidalAlbumPresenter.albumDetail(true, 0, returnedData);
-            }
-        }
+        // Only the sort screen, started with request code 1, returns an order; any other result
+        // is left to the reload in onPostResume.
+        if (requestCode != 1 || resultCode == 0 || data == null) {
+            return;
+        }
+        String returnedData = data.getStringExtra("ORDER_NAME");
+        Log.d("Navigation", "排序onActivityResult: "+returnedData);
+        order_name = returnedData;
+        offset = 0;
+        sortReloadPending = true;
+        userTidalAlbumPresenter.albumDetail(true, 0, returnedData);
     }
 
     private void doRequest(boolean isRefresh) {
